Setting a flag on the builder in code is error-prone. Assigning to `enabled`, `visible` or `archived` has no effect on the built message unless the caller also sets the matching bit in `bits` by hand. There is also no simple way to ask whether a field has been set or parsed. The builder should offer setting and presence checks that keep the value and its tracking bit in step.

Right now `build()` copies a field into the new `Flags` only when its bit in `bits` is set: 0x1 for enabled, 0x2 for visible, 0x4 for archived. `readFrom` keeps these in step, because each tag it recognises stores the value and ORs in the bit. Code that fills the builder directly does not get this. The fields are public, so `builder.enabled = true` compiles, but `bits` stays 0. `build()` then skips the assignment, and the message keeps whatever `Flags(this)` put there. The only fix today is for every caller to know the mask values and write `bits |= 0x00000001` itself. That leaks the bit layout and is easy to forget.

I want one setter per field that assigns the value, sets the matching bit, and calls `onChanged()`, just as the parsing path does in its finally block. Each setter returns the builder so calls can be chained. Beside these I want read-only presence checks that test the same masks `build()` uses, so callers can see whether a value came from the stream or a setter. I considered making the fields private and forcing every write through setters. The fields and `bits` are public, though, and other code may well touch them, so I keep them and leave their behaviour exactly as it is. The new methods only add a safe path alongside the existing one.

Placement follows the class layout. The setters go right after the constructor, since they are what a caller reaches for first. The presence checks go right after `build()`, next to the masks they mirror. I reuse the literal masks already written in `build()` and `readFrom` rather than adding constants. That way the three places can be compared by eye and nothing about the field numbering or tag handling changes.

There is one edge case. Calling a setter with false still marks the field as set, so `build()` copies false explicitly. That matches what `readFrom` does for tag 8 with a zero varint. Repeated calls overwrite the value and leave the bit set, just as a later occurrence of a tag overwrites an earlier one. The presence checks also report fields set by `readFrom`, because both paths write the same bits. Nothing in `readFrom` or `build()` needs to change, and the existing parser usage (construct, `readFrom`, `build`) behaves identically.

For an example, take a new builder with `builder.enabled = true` assigned directly. `bits` is 0, so `build()` skips `res.enabled`, and the presence check for enabled reports false. With `setEnabled(true)`, `bits` becomes 1, `build()` assigns `res.enabled = true`, and `hasEnabled()` returns true while `hasVisible()` stays false. A test should pin down three things: a setter followed by `build()` carries the value, `setArchived(false)` still sets bit 0x4, and after `readFrom` on the bytes 16, 1 only `hasVisible()` is true.

@@ -23,6 +23,36 @@
     /** Default constructor for building Flags. */
     public FlagsBuilder() { }
 
+    /**
+     * Sets the enabled flag and marks it as present.
+     */
+    public FlagsBuilder setEnabled(boolean value) {
+        enabled = value;
+        bits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the visible flag and marks it as present.
+     */
+    public FlagsBuilder setVisible(boolean value) {
+        visible = value;
+        bits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the archived flag and marks it as present.
+     */
+    public FlagsBuilder setArchived(boolean value) {
+        archived = value;
+        bits |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
     
     /**
      * Constructs the Flags message.
@@ -41,6 +71,21 @@
         }
         onBuilt();
         return res;
+    }
+
+    /** Returns whether the enabled flag has been set or parsed. */
+    public boolean hasEnabled() {
+        return (bits & 0x00000001) != 0;
+    }
+
+    /** Returns whether the visible flag has been set or parsed. */
+    public boolean hasVisible() {
+        return (bits & 0x00000002) != 0;
+    }
+
+    /** Returns whether the archived flag has been set or parsed. */
+    public boolean hasArchived() {
+        return (bits & 0x00000004) != 0;
     }
     
     /**
